While a live connection's channel stays closed, the routine check asks for a reconnect every single second for as long as the outage lasts. Against a peer that is down for minutes, that means a constant stream of requests, each made with no regard for the one before. Routine requests should become steadily rarer during an outage, settling at no more than about one every thirty seconds, and return to the prompt pace once the channel is open or the connection is ready again. Stop and timeout events must still trigger their reconnect immediately, with reason texts unchanged.

The heartbeat has no memory. Each routine check ends in checkAndLog("routine check"), and that method returns early only if the channel is open or the connection is shut down. In every other case it calls reconnect. Since onReady schedules the check with an initial delay and a period of one second, a channel that stays closed produces one reconnect request per second, indefinitely.

That pace suits the first moments of an outage, when a quick retry often succeeds. It is a poor fit for a long one. If the peer is down for ten minutes, about six hundred requests go out, and the last is as eager as the first. If a single connection attempt takes longer than a second, a new request also arrives while the previous one is probably still in progress. How reconnect treats overlapping requests is something I still have to check, but this handler should not depend on it being forgiving.

So I want the handler to remember how many checks to leave between requests, and to widen that gap after each request. The first gap is one check, then two, four, eight and sixteen, and then it is capped at thirty. The cap matters as much as the growth: without it, a long outage would leave the connection idle for many minutes after the peer returns. With it, the routine check asks again within roughly half a minute. That slower recovery after a long outage is the price of the change, and it is the one thing users will notice.

I could instead have rescheduled the task with a growing delay on every attempt. That would make heartbeatTask change hands inside its own run, and cancellation on shutdown or on a repeated onReady would become harder to reason about. It would also delay noticing that the channel is open again. Keeping the fixed one-second check and merely letting some checks pass without a request leaves the scheduling exactly as it is, and the check still looks at the channel state every second.

I also prefer counting checks to comparing clock times. Checks are already the unit this class works in, so two small integers are enough and no time source has to be introduced. The drawback is that a fixed-rate task that falls behind may run several checks close together, which shortens a gap in real time. The number of checks between requests stays right even then, and that is accurate enough for spacing out retries.

The gap has to go back to the start when the trouble is over. There are two signs of that: a routine check finds the channel open, or onReady is called. The first covers a channel that recovers without the handler being told, and the second covers a recovery so brief that no check falls inside it. Both clear the gap and any checks still to be skipped, so the next outage begins with prompt requests instead of inheriting a thirty-check gap.

onStop should not wait. It reports that the channel has just gone inactive, and checkAndLog("channelInActive") asks for a reconnect at once if the channel is closed and the connection is not shut down. I keep that. What changes is that the request is counted, because the recording sits in checkAndLog just before the reconnect call and after the early return. A call that returns early therefore does not widen the gap. A TimeoutEvent is likewise still sent immediately with its "timeout-" reason, whatever gap is pending, and it is counted too, so the routine check takes it into account.

Take a closed channel with no stop or timeout event, starting from a cleared gap. Under the present lines, checks 1 to 60 each call reconnect, which makes sixty requests. Under the new lines the requests fall on checks 1, 2, 4, 8, 16 and 32, six in all, and the next ones come on checks 62 and 92. If onStop opens the outage, its own request goes out at once and the routine ones follow on checks 1, 3, 7, 15, 31 and 61, where today every check would ask again.

As a second example, suppose the request on check 16 has just gone out and a TimeoutEvent with code 3 arrives before check 17. Today the handler sends "timeout-3" and check 17 asks again. With the new lines "timeout-3" is still sent at once, the gap moves from sixteen to thirty, the next twenty-nine checks stay quiet and the thirtieth asks again if the channel is still closed.

Locking needs some care, since events and the scheduled check may well arrive on different threads. The two counters are guarded by the handler's own monitor, like heartbeatTask, and each helper takes that monitor for a few assignments only. reconnect itself is called after the monitor has been released. Holding it across that call would risk a deadlock if the connection calls back into this handler from another thread. Two threads may still ask at nearly the same moment, which is already possible today and does no more than widen the gap one step early.

The routine check now reads isChannelOpen before deciding, and checkAndLog reads it again. If the channel opens between the two reads, no request is made and nothing is recorded, and the next check that finds it open clears the gap. The header comment needs attention as well: it says that a reconnect follows whenever the channel is found closed and that onStop runs the same check, and neither will be quite true any more. The reason texts stay as they are, so anything that reads them sees the same strings, only less often.

Tests should drive the handler with a fake connection and a scheduler they can step by hand. They should pin the checks on which requests fall during a long outage, including the cap at thirty, and the return to prompt requests after an open channel and after onReady. They should also show that onStop and a TimeoutEvent ask immediately in the middle of a gap, with exact reason texts, and that an onStop on an open channel does not widen the gap.

@@ -1,9 +1,12 @@
 /*
- * Keeps a connection alive by asking it to reconnect whenever its channel is found closed while it
- * is not shut down. onReady starts a once-per-second check on the shared ConnManager scheduler,
- * and onStop runs the same check at once. A TimeoutEvent user event forces a reconnect whose
- * reason is "timeout-" plus the event code. The scheduled task is guarded by this handler's
- * monitor and cancels itself once the connection reports shutdown.
+ * Keeps a connection alive by asking it to reconnect while its channel is closed and it is not
+ * shut down. onReady starts a once-per-second check on the shared ConnManager scheduler. While the
+ * channel stays closed, the routine check leaves a growing number of checks between its requests,
+ * up to a fixed limit; an open channel or a new onReady brings back the prompt pace. onStop looks
+ * at the channel at once and does not wait for the routine check's turn. A TimeoutEvent user event
+ * forces a reconnect whose reason is "timeout-" plus the event code. The scheduled task and the
+ * request spacing are guarded by this handler's monitor, and the task cancels itself once the
+ * connection reports shutdown.
  */
 package com.wellara.conn.core.e;
 
@@ -19,7 +22,23 @@
 
 public class HeartbeatHandler implements ConnectionListener {
 
+    /**
+     * Upper limit for requestGap; with one check per second this is about half a minute.
+     */
+    private static final int MAX_REQUEST_GAP = 30;
+
     private final Connection2 connection;
+
+    /**
+     * Number of routine checks from the latest reconnect request to the next one, or 0 if nothing
+     * was requested since the connection was last found healthy. Guarded by this handler's lock.
+     */
+    private int requestGap;
+
+    /**
+     * Routine checks that still have to pass without a request. Guarded by this handler's lock.
+     */
+    private int checksToSkip;
 
     /**
      * Written only while holding this handler's lock; null until the first onReady.
@@ -34,6 +53,7 @@
     public void onReady() {
         synchronized (this) {
             ConnUtils.cancelFuture(heartbeatTask);
+            resetRequestGap();
             // The old task is cancelled first so that repeated onReady calls never leave two
             // checks running; the first tick comes one second after scheduling.
             heartbeatTask = newScheduler().scheduleAtFixedRate(this::routineCheck, 1, 1, TimeUnit.SECONDS);
@@ -47,7 +67,13 @@
             }
             return;
         }
-        checkAndLog("routine check");
+        if (connection.isChannelOpen()) {
+            resetRequestGap();
+            return;
+        }
+        if (isRequestDue()) {
+            checkAndLog("routine check");
+        }
     }
 
     private void checkAndLog(String from) {
@@ -56,6 +82,8 @@
         if (connection.isChannelOpen() || isClosed(connection)) {
             return;
         }
+        // The lock is released again before reconnect runs, as that may call back into handlers.
+        recordRequest();
         connection.reconnect(appendMessage(new StringBuilder(), from).append(", ").append(connection).toString());
     }
 
@@ -65,6 +93,8 @@
             return;
         }
         int code = ((TimeoutEvent) event).code;
+        // Sent whatever gap is pending, but counted so that the routine check allows for it.
+        recordRequest();
         // A TimeoutEvent with code 0, as HandshakeHandler posts, yields the reason "timeout-0".
         sendText(connection, buildString(appendText(new StringBuilder(), "timeout-").append(code)));
     }
@@ -72,6 +102,30 @@
     @Override
     public void onStop() {
         checkAndLog("channelInActive");
+    }
+
+    /**
+     * Uses up one routine check; true if that check may ask for a reconnect.
+     */
+    private synchronized boolean isRequestDue() {
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Widens the gap after a reconnect request: 1 check at first, then doubled up to the limit.
+     */
+    private synchronized void recordRequest() {
+        requestGap = requestGap == 0 ? 1 : Math.min(requestGap * 2, MAX_REQUEST_GAP);
+        checksToSkip = requestGap - 1;
+    }
+
+    private synchronized void resetRequestGap() {
+        requestGap = 0;
+        checksToSkip = 0;
     }
 
     private static ScheduledExecutorService newScheduler() {
